The building lists for an object can be narrowed either by section level or by a set of excluded building uuids, but never both at once. A caller that needs "the buildings that have sections at this level, except these ones" has to fetch one list and filter it again by hand. There is also no way to count such a combined selection. I want one way to ask for both narrowings together, and a matching count. The existing calls must keep returning exactly what they return today. For the exclusion list, null should mean "exclude nothing".

Today the class has three queries over the same set of rows. These are an object's active buildings, ordered by sequence_num ascending. The level-based getBuildingsToObject builds that query in two branches. When level is -1 it adds everything. Otherwise it keeps a building only when Section.countSectionsToBuilding for its id is above 0.5. The uuid-based overload builds the same query with an extra whereColumnNotIn on unique_id. countSectionsToBuilding builds the query a third time and repeats the level loop, counting instead of collecting. So the same chain of Select calls is written out four times, and the level rule is written out twice.

Because each narrowing lives in its own method with its own query, they cannot be combined. The level list has no exclusion parameter. The exclusion list ignores sections entirely. A caller that wants both has to take the level list and drop the unwanted uuids in its own code, which repeats knowledge of what unique_id means. A caller that wants a count of the combined selection has to build the list and take its size. Any later change to the base query, such as the ordering or the active flag, would have to be made in every copy.

My plan is to write the base query once, as a private helper that takes the object key and an optional exclusion list. I also put the level rule in one private predicate. On top of these sits a new three-argument getBuildingsToObject taking objectId, level and filterBuildingUuids, plus a count that takes the same three arguments. The existing public methods become one-line delegates. The level overload passes null for the exclusions. The uuid overload passes -1 for the level. countSectionsToBuilding passes null for the exclusions. Their names and signatures stay as they are, so nothing that calls them, including the Building subclass, needs to change.

I considered a single helper that always applies whereColumnNotIn and receives an empty list when there is nothing to exclude. I do not know how Select renders a NOT IN with an empty list. It could produce invalid SQL or match nothing. So the helper only adds that clause when a list is actually given, and null is the signal for "no exclusion". The level-based paths therefore run exactly the query they run today, without any NOT IN. The uuid path still passes the caller's list straight into whereColumnNotIn, in the same position in the chain as before.

I cannot write the helper as "build the chain, then maybe add a clause", because I do not want to rely on the name of the builder type that Select.from returns. So the helper has two complete return statements, one with the NOT IN and one without. Both end in queryAll. The existing code already assigns that result to a List<Building>.

The level predicate returns true when level is -1. Otherwise it returns true when Section.countSectionsToBuilding(building.id(), level) > 0.5. That is the same comparison as today, so a section count of 0 still drops a building and any count of 1 or more keeps it. With -1 folded into the predicate, the combined list method needs only one loop. For level -1 the loop keeps every row, so the result matches the old addAll branch. It is still a fresh ArrayList in query order. The section lookup is skipped because of the short circuit, so no extra queries run for -1.

Take object 7 with active buildings A, B and C in that sequence. At level 1 they have 2, 0 and 1 sections. getBuildingsToObject(7, 1) gives [A, C] today and afterwards. countSectionsToBuilding(7, 1) gives 2 before and after, which still matches the example in its Javadoc. getBuildingsToObject(7, list of C's uuid) gives [A, B] before and after. The new getBuildingsToObject(7, 1, list of C's uuid) gives [A], and the new count gives 1. Today the only way to get that answer is to filter [A, C] by hand.

For the count, the old countSectionsToBuilding returns buildingList.size() for -1 and counts in a loop otherwise. I define the new count as the size of the new combined list. That is the same number by construction, and it keeps the "equals the size of getBuildingsToObject" promise in the Javadoc true without repeating the loop. The list it builds is short-lived and as long as an object's building list, which is small. countSectionsToBuilding then forwards with a null exclusion list. Its documented meaning stays the same: it counts buildings, not sections, and its first argument is matched against fk_object.

One visible difference is worth stating. Calling the existing uuid overload with a null list now means "exclude nothing". Before, null went straight into whereColumnNotIn, and what Select does with that still has to be checked. It probably fails or yields nothing. I am making null mean no exclusion on purpose and saying so in the method comment. Any non-null list, empty or not, goes down the same path as before.

The explanation of the level rule currently sits as a comment inside the level overload. Since that rule now lives in the private predicate, I move the comment there. The uuid overload keeps a one-line comment about what is excluded, now also covering null. The file header says the lists can be narrowed by level or by uuids, and that countSectionsToBuilding applies the level rule. I update it to mention that both narrowings can be combined and that there is a count for the combined case.

A test should cover a few things. It should check that getBuildingsToObject(id, level) and countSectionsToBuilding(id, level) give the same results as before, both for -1 and for a real level. It should check that the uuid overload still excludes and still orders by sequence_num. The combined list should apply both rules and keep the ascending order. The combined count should always equal the size of the combined list. A null exclusion list should act like no exclusion. An empty list should behave exactly as an empty list does today in the uuid overload. Finally, a building with zero sections at the level should disappear in the combined list even when it is not excluded.

getBuildingToUniqueId and toString stay as they are, and so do the columns and the table annotation. The stored format and the import version therefore do not move. No new imports are needed: ArrayList and List are already imported, and Section and Select are already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Declares the stored fields of a building, and queries that fetch a building by its uuid or list
  * an object's active buildings in ascending sequence_num order. The lists can be narrowed by
- * section level or by a set of excluded uuids. countSectionsToBuilding applies the same level rule
- * as the level-based list but returns a count.
+ * section level, by a set of excluded uuids, or by both at once. countSectionsToBuilding and
+ * countBuildingsToObject apply the same rules as the lists but return a count.
  */
 package com.dalratia.pestsoft.db;
 
@@ -32,6 +32,34 @@
     @Column(name = Building.UNIQUE_ID) String uuid;
 
     /**
+     * Active buildings of the object in ascending sequence_num order. A null excludedUuids skips
+     * the unique_id exclusion entirely.
+     */
+    private static List<Building> queryActiveBuildings(int objectId, List<String> excludedUuids) {
+        if (excludedUuids == null) {
+            return Select.from(Building.class)
+                    .whereColumnEquals(Building.FK_OBJECT, objectId)
+                    .whereColumnTrue(Building.FLAG_ACTIVE)
+                    .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
+                    .queryAll();
+        }
+        return Select.from(Building.class)
+                .whereColumnEquals(Building.FK_OBJECT, objectId)
+                .whereColumnNotIn(Building.UNIQUE_ID, excludedUuids)
+                .whereColumnTrue(Building.FLAG_ACTIVE)
+                .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
+                .queryAll();
+    }
+
+    /**
+     * A level of -1 skips the section check. Any other level keeps a building only when
+     * Section.countSectionsToBuilding for it is above 0.5, so a count of 0 drops it.
+     */
+    private static boolean hasSectionsAtLevel(Building building, int level) {
+        return level == -1 || Section.countSectionsToBuilding(building.id(), level) > 0.5;
+    }
+
+    /**
      * Matches unique_id regardless of flag_active.
      */
     public static Building getBuildingToUniqueId(String uuid) {
@@ -39,37 +67,23 @@
     }
 
     public static List<Building> getBuildingsToObject(int objectId, int level) {
-        List<Building> buildingList = new ArrayList<>();
-        // A level of -1 skips the section check. Any other level keeps a building only when
-        // Section.countSectionsToBuilding for it is above 0.5, so a count of 0 drops it.
-        if (level != -1) {
-            for (Building building : Select.from(Building.class)
-                    .whereColumnEquals(Building.FK_OBJECT, objectId)
-                    .whereColumnTrue(Building.FLAG_ACTIVE)
-                    .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
-                    .queryAll()) {
-                if (Section.countSectionsToBuilding(building.id(), level) > 0.5) buildingList.add(building);
-            }
-        } else {
-            buildingList.addAll(Select.from(Building.class)
-                    .whereColumnEquals(Building.FK_OBJECT, objectId)
-                    .whereColumnTrue(Building.FLAG_ACTIVE)
-                    .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
-                    .queryAll());
-        }
-        return buildingList;
+        return getBuildingsToObject(objectId, level, null);
     }
 
     public static List<Building> getBuildingsToObject(int objectId, List<String> filterBuildingUuids) {
+        // Buildings whose unique_id appears in filterBuildingUuids are excluded; null excludes none.
+        return getBuildingsToObject(objectId, -1, filterBuildingUuids);
+    }
+
+    /**
+     * Applies the level rule and the unique_id exclusion together. Pass -1 to skip the level
+     * check and null to skip the exclusion.
+     */
+    public static List<Building> getBuildingsToObject(int objectId, int level, List<String> filterBuildingUuids) {
         List<Building> buildingList = new ArrayList<>();
-        // Buildings whose unique_id appears in filterBuildingUuids are excluded.
-        buildingList.addAll(Select.from(Building.class)
-                .whereColumnEquals(Building.FK_OBJECT, objectId)
-                .whereColumnNotIn(Building.UNIQUE_ID, filterBuildingUuids)
-                .whereColumnTrue(Building.FLAG_ACTIVE)
-                .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
-                .queryAll());
-
+        for (Building building : queryActiveBuildings(objectId, filterBuildingUuids)) {
+            if (hasSectionsAtLevel(building, level)) buildingList.add(building);
+        }
         return buildingList;
     }
 
@@ -79,22 +93,15 @@
      * buildings whose section counts at that level are 2, 0 and 1 give 2.
      */
     public static long countSectionsToBuilding(int objectId, int level) {
-        long count = 0;
-        List<Building> buildingList = Select.from(Building.class)
-                .whereColumnEquals(Building.FK_OBJECT, objectId)
-                .whereColumnTrue(Building.FLAG_ACTIVE)
-                .orderByInt(Building.SEQUENCE_NUM, Select.ORDER.ASC)
-                .queryAll();
-        if (level != -1) {
-            for (Building building : buildingList) {
-                if (Section.countSectionsToBuilding(building.id(), level) > 0.5) {
-                    count++;
-                }
-            }
-        } else {
-            count = buildingList.size();
-        }
-        return count;
+        return countBuildingsToObject(objectId, level, null);
+    }
+
+    /**
+     * Counts the buildings getBuildingsToObject(objectId, level, filterBuildingUuids) returns,
+     * with the same meaning of -1 and null.
+     */
+    public static long countBuildingsToObject(int objectId, int level, List<String> filterBuildingUuids) {
+        return getBuildingsToObject(objectId, level, filterBuildingUuids).size();
     }
 
     /**
